The verification-code screen fills in the code when the user copies it, but only if the app is notified of the copy. On Android 10 and later that does not happen while another app is in front. This is the usual case: the user switches to the messages app, copies the code, comes back and finds the code view still empty. Text copied while the user is away should be filled in when they return. Text that was already on the clipboard when the screen opened must not be filled in, and nothing should be pasted twice.

Today the only way copied text reaches the code view is `onPrimaryClipChanged`. It reads `clipboardManager.primaryClip`, moves focus to `etPhone`, and passes the first item's text to `setTextCustomize` if that text is not empty. The listener is registered in `initView`, so a copy made while this screen is in front works as intended.

The gap comes from the platform. Since Android 10, an ordinary app without input focus can neither read the clipboard nor receive change callbacks, and a missed callback is not delivered later. A user who leaves for the messages app, copies the code and returns therefore triggers nothing here. That is probably the most common way to copy a code, so the convenience is missing where it matters most.

The screen has to look at the clipboard itself when the user returns. `onResume` seems the obvious hook, but the window may not have input focus yet at that point, and on Android 10 the read would then give null. `onWindowFocusChanged` with `hasFocus` true is the moment when the read is allowed, so I check there. The listener stays, because it still handles copies made while the screen has focus, and on older Android versions it also runs in the background.

Pasting on every focus gain would be wrong. Focus also returns after the notification shade closes, and the clipboard may hold something copied long before the screen opened. I keep the last text the screen has handled in `lastClipText`, with null meaning that the clipboard has not been looked at yet. The first focus gain only records the current text. A later focus gain calls `onPrimaryClipChanged` when the text differs from the recorded one, and that method records what it pastes, so the two paths cannot paste the same copy twice. The clip's own timestamp would be a more exact signal, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Take a clipboard that holds "hello" when the screen opens. The user leaves, copies "4821" and returns on Android 10. Under the present lines no callback arrives and the code view stays empty. Under the new lines the first focus gain stores "hello", the second reads "4821", finds it different and passes it to `setTextCustomize`. If "739105" is already on the clipboard at opening and the user only pulls down the notification shade, the text read on return equals the stored one, so nothing is pasted.

Both paths need the same null and item-count handling, so I move the read into `readClipText`, which returns an empty string when there is no clip, no item or no text. For a direct clipboard callback the outcome stays as it is: focus moves every time, and only non-empty text is pasted. I do not filter for digits, because the listener accepts any text today and the return path should follow the same rule. The submission gate needs no change either: as the class comment says, a fill calls `codeLogin` only while `num` is 0, whichever path caused it.

Some limits remain. If the same text is copied again while the user is away, it looks unchanged and is not pasted. If the activity is destroyed and recreated in the meantime, the new instance treats the copied code as its starting text. Reading the clipboard on first focus may also show the system's paste notice on Android 12 and later. I accept all three, since the user can still type or paste by hand.

A test should pin down four cases: text present at first focus is not pasted, new text found on a later focus gain is pasted once, another focus gain with the same text does nothing, and text already delivered through the listener is not pasted again on focus. `LoginActivity` opens this screen through `startActivityForResult` with request 123, and nothing in that call has to change.

@@ -3,7 +3,8 @@
  * the code view is filled, and lets the user request a new SMS after a 60-second countdown. The
  * num counter gates submission: only a fill while num is 0 calls codeLogin, and num goes back to 0
  * on a login error or when the countdown ends. A clipboard listener is registered in initView and
- * removed in onDestroy, and it pastes copied text into the code view. A successful login ends with
+ * removed in onDestroy, and it pastes copied text into the code view. Text copied while another app
+ * is in front is pasted when this window regains focus. A successful login ends with
  * RESULT_OK, which tells the calling screen to finish too.
  */
 package com.bellenor.yunyun.module_login.ui.login
@@ -37,6 +38,11 @@
     private lateinit var clipboardManager: ClipboardManager
 
     /**
+     * Clipboard text this screen has already handled; null until the clipboard is first read.
+     */
+    private var lastClipText: String? = null
+
+    /**
      * With INTERVAL_TIME this gives about 60 onTick calls, each relabelling the resend button.
      */
     private val COUNTDOWN_TIME: Long = 60000 // 总共60秒倒计时，单位为毫秒
@@ -80,6 +86,25 @@
         clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.addPrimaryClipChangedListener(this)
 
+    }
+
+    /**
+     * Since Android 10 the clipboard listener is not called while another app has focus, so a code
+     * copied in the messages app is picked up here when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+
+        val str = readClipText()
+        if (lastClipText == null) {
+            // Text copied before this screen opened is only remembered, never pasted.
+            lastClipText = str
+        } else if (str != lastClipText) {
+            onPrimaryClipChanged()
+        }
     }
 
     override fun initData() {
@@ -176,18 +201,28 @@
      * first clip item holds non-empty text.
      */
     override fun onPrimaryClipChanged() {
-        val clipData = clipboardManager.primaryClip
+        val str = readClipText()
+        // Remembered so that regaining focus does not paste the same text again.
+        lastClipText = str
         var etPhone = findViewById<VerificationCodeTextView>(R.id.etPhone)
         etPhone.requestFocus()
 
+        if (!TextUtils.isEmpty(str)) {
+            runOnUiThread {
+                etPhone.setTextCustomize(str)
+            }
+        }
+    }
+
+    /**
+     * Text of the first clip item, or an empty string when there is none.
+     */
+    private fun readClipText(): String {
+        val clipData = clipboardManager.primaryClip
         if (clipData != null && clipData.itemCount > 0) {
-            val str = clipData.getItemAt(0).text?.toString() ?: ""
-            if (!TextUtils.isEmpty(str)) {
-                runOnUiThread {
-                    etPhone.setTextCustomize(str)
-                }
-            }
-        }
+            return clipData.getItemAt(0).text?.toString() ?: ""
+        }
+        return ""
     }
 
     override fun onDestroy() {
